On a skippable battle presentation, a single press of Escape, Space or Enter ends the run as "skipped" at once. That is too easy to trigger by accident. A player who is still holding Space from a jump, or Enter from the chat box, when the presentation opens can skip it before seeing any of it, and key repeats make this even more likely. Skipping should take a deliberate hold of one of those keys, with visible progress under the skip hint. Releasing the key should cancel the skip, and keys already down when the presentation opens should count only after they are pressed again.

Right now `keyPressed` ends a skippable run on the first event for key code 256, 32 or 257. It calls `finish("skipped")`, which sends the result, stops the intro and leaves the screen drawing black. Every other key is swallowed. Nothing separates a deliberate press from an accidental one. Minecraft also sends key repeats through `keyPressed`, so a key that is physically down when this screen becomes current will produce an event almost at once and count as a skip.

That case is realistic for this screen. It opens when the server starts a run, not when the player asks for it. A player walking and jumping with Space, or confirming a chat line with Enter, can be mid-keystroke at that moment. For a run that is not during a battle, the result is a presentation of, say, 100 ticks that gets skipped at tick 0 or 1. The server treats that the same as a player who chose to skip. The skip hint drawn at the bottom left never gets a chance to mean anything.

What I want is hold-to-skip. A fresh press of one of the three keys starts a hold. The hold counts up in `tick`. When it reaches a fixed number of ticks, the run finishes as "skipped" exactly as it does today. Releasing the key before that resets the count. I pick 20 ticks, about a second, as a constant `SKIP_HOLD_TICKS`. That is long enough to rule out taps and repeats, and short enough that a player who wants out is not held back. The three key codes move into `SKIP_KEYS` with a small `isSkipKey` check, so `keyPressed` and the opening-state capture share one definition.

Keys that are already down when the presentation opens need their own handling. Otherwise a held Space would start a hold on its first repeat and finish a second later, which is still an accident. The constructor already has a `Minecraft client` in scope, so at its end I read each skip key with `InputConstants.isKeyDown(client.getWindow().getWindow(), key)`. Any key that is down goes into a `staleSkipKeys` set. `keyPressed` ignores keys in that set. `keyReleased` removes them, so the next real press arms normally.

I do this in the constructor and not in `init`. `init` runs again whenever the window is resized, and a key held during a resize would wrongly become stale halfway through a hold. The constructor runs once, on the same tick the screen is handed to the client.

Release events are not fully reliable. If the window loses focus while a key is down, the release can be lost. A held skip key would then keep counting, or a stale key would never be armed. So the tick-side helper, `advanceSkipHold`, checks the real key state through `InputConstants.isKeyDown` each tick. It drops stale keys that are no longer down, and it resets the hold if the held key is no longer down. Polling like this makes the physical key the source of truth. The press events only start the hold, so a repeat cannot restart it.

The tick path keeps its present order. The missing-player and missing-target checks still come first and still finish the run, and `if (resultSent) return;` still guards everything after them. Right after that guard I advance the skip hold. If it completes, `finish("skipped")` runs and `tick` returns before `party.tick()`, the cue player, the intro check and the `elapsedTicks` increment. A skip on the same tick the run would have completed therefore wins. That matches today, where a key event processed before the tick skips first.

`finish("skipped")` keeps its present effect. It stops the intro and cues, sends the result once, and leaves the screen open with the black fill that `render` draws once `resultSent` is true. Because `keyPressed` also refuses to start a hold once `resultSent` is set, nothing is counted after a result has gone out.

The progress bar is drawn only inside the existing `presentation.skippable()` branch of `render`. I pull the translatable skip component into a local so the label and the bar use one width. `renderSkipProgress` returns at once when no hold is active. Otherwise it fills a 2-pixel track under the label at `height - 6`, since the label sits at `height - 16` and the default font is 9 pixels high. Over that track it draws a fill proportional to `(skipHoldTicks + delta) / SKIP_HOLD_TICKS`, clamped to 1, so the bar moves as smoothly as the stage, which already uses `elapsedTicks + delta`. The label text, its colour `0xBBD8DDE8` and its position stay the same. No new translation key is needed, because the bar is the only new visual.

`keyReleased` is a new override. It returns true for every key, in line with `keyPressed` consuming every key while the presentation runs. The old trailing comment there said "every other key", which stops being accurate once the skip keys no longer finish anything directly, so I reword it. The `keyPressed` comment about the three key codes also becomes false and is rewritten to describe the hold.

A second skip key pressed during a hold does not restart it, and repeats of the held key do nothing, because `keyPressed` only starts a hold when `heldSkipKey` is -1. Non-skippable runs behave as before. The hold never starts, so `advanceSkipHold` only prunes the stale set and returns false, and every key is still swallowed. `removed`, `cancelFromServer` and `resumeScreen` need no change. A server cancel sets `resultSent`, and the black-fill early return in `render` hides any bar that might have been in progress.

Two examples with a skippable run of `durationTicks` 100. In the first, the player taps Space at elapsed tick 5 and lets go two ticks later. Today that sends "skipped" at once and the rest of the run is black. With the hold, the count reaches 1 or 2, the release resets it, and the run goes on to send "completed" when `elapsedTicks` reaches 100. In the second, the player holds Enter from the start because it was down when the screen opened. Today the first repeat skips it. Now Enter sits in the stale set and is ignored until released. If the player then presses and holds Enter from tick 30, the count reaches 20 about 20 ticks later and "skipped" is sent near tick 50.

The new imports are `com.mojang.blaze3d.platform.InputConstants` for the key polling, plus `HashSet` and `Set` from `java.util` for the stale set. All three come from libraries the file already depends on. The result payload, its strings and when it is sent otherwise are unchanged, so the server sees the same protocol. Only the timing of a skip moves.

A test should pin down several things. A single press followed by a release never sends "skipped". A hold of exactly `SKIP_HOLD_TICKS` ticks sends it once, on the tick the count reaches the threshold, and not before. A key that is down at construction is ignored until it is released. A hold whose key stops reading as down resets without a release event. A non-skippable run never sends "skipped" however long a key is held.

@@ -15,10 +15,13 @@
 import com.cobblemon.mod.common.pokeball.PokeBall;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.pelrevel.cobblenpc.BattlePresentationData;
@@ -60,6 +63,24 @@
     private boolean introStarted;
     private SoundInstance introSound;
     private final PresentationCuePlayer cuePlayer = new PresentationCuePlayer();
+    /**
+     * Key codes that can skip a skippable run: Escape, Space and Enter.
+     */
+    private static final int[] SKIP_KEYS = {256, 32, 257};
+    /**
+     * Ticks a skip key has to stay down before a skippable run ends as "skipped".
+     */
+    private static final int SKIP_HOLD_TICKS = 20;
+    /**
+     * Skip keys that were already down when the presentation opened, e.g. Space held for a jump or
+     * Enter from the chat box. They only start a skip after being released and pressed again.
+     */
+    private final Set<Integer> staleSkipKeys = new HashSet<>();
+    /**
+     * Skip key whose hold is being counted, or -1 while no skip is in progress.
+     */
+    private int heldSkipKey = -1;
+    private int skipHoldTicks;
 
     BattlePresentationScreen(UUID runId, int targetEntityId, String documentJson, String opponentName,
                              String playerLeadBallId, String opponentMainHandId) {
@@ -108,6 +129,12 @@
                 }
             }
         } catch (RuntimeException ignored) {}
+        // Skip keys that are down right now belong to whatever the player was doing before the
+        // presentation opened, so they must be released before they can start a skip.
+        long window = client.getWindow().getWindow();
+        for (int key : SKIP_KEYS) {
+            if (InputConstants.isKeyDown(window, key)) staleSkipKeys.add(key);
+        }
     }
 
     @Override
@@ -131,6 +158,8 @@
             finish("missing_target"); return;
         }
         if (resultSent) return;
+        // A completed skip hold ends the run before the presentation advances another tick.
+        if (advanceSkipHold()) { finish("skipped"); return; }
         party.tick();
         // Cues and the intro are checked against the count before it increments, so tick N fires
         // cues scheduled for N.
@@ -166,19 +195,31 @@
             context.pose().popPose();
         }
         if (presentation.skippable()) {
-            context.drawString(font, Component.translatable("screen.cobble_npc.presentation.skip"),
-                    8, height - 16, 0xBBD8DDE8, false);
+            Component skipLabel = Component.translatable("screen.cobble_npc.presentation.skip");
+            context.drawString(font, skipLabel, 8, height - 16, 0xBBD8DDE8, false);
+            renderSkipProgress(context, skipLabel, delta);
         }
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Only non-skippable runs ignore these three key codes; skippable ones finish as "skipped"
-        // on any of them.
-        if (presentation.skippable() && (keyCode == 256 || keyCode == 32 || keyCode == 257)) {
-            finish("skipped"); return true;
-        }
-        return true; // consume every other key while the presentation runs
+        // On skippable runs a fresh press of a skip key starts a hold that tick counts; the run
+        // ends as "skipped" only once the hold reaches SKIP_HOLD_TICKS. Key repeats and a second
+        // skip key during a hold leave the hold as it is.
+        if (presentation.skippable() && !resultSent && heldSkipKey == -1
+                && isSkipKey(keyCode) && !staleSkipKeys.contains(keyCode)) {
+            heldSkipKey = keyCode;
+            skipHoldTicks = 0;
+        }
+        return true; // consume every key while the presentation runs
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        // Releasing a stale key arms it; releasing the held key cancels the skip before it completes.
+        staleSkipKeys.remove(keyCode);
+        if (keyCode == heldSkipKey) resetSkipHold();
+        return true;
     }
 
     @Override public boolean isPauseScreen() { return false; }
@@ -263,6 +304,41 @@
         introSound = null;
     }
 
+    private boolean advanceSkipHold() {
+        long window = Minecraft.getInstance().getWindow().getWindow();
+        // Also arms stale keys and cancels holds whose release never arrived, which happens when
+        // the window loses focus while a key is down.
+        staleSkipKeys.removeIf(key -> !InputConstants.isKeyDown(window, key));
+        if (heldSkipKey == -1) return false;
+        if (!InputConstants.isKeyDown(window, heldSkipKey)) {
+            resetSkipHold();
+            return false;
+        }
+        return ++skipHoldTicks >= SKIP_HOLD_TICKS;
+    }
+
+    private void resetSkipHold() {
+        heldSkipKey = -1;
+        skipHoldTicks = 0;
+    }
+
+    private void renderSkipProgress(GuiGraphics context, Component label, float delta) {
+        if (heldSkipKey == -1) return;
+        // A thin bar under the skip hint fills while the key is held, interpolated like the stage.
+        float progress = Math.min(1f, (skipHoldTicks + delta) / SKIP_HOLD_TICKS);
+        int barWidth = font.width(label);
+        int top = height - 6;
+        context.fill(8, top, 8 + barWidth, top + 2, 0x66000000);
+        context.fill(8, top, 8 + Math.round(barWidth * progress), top + 2, 0xFFD8DDE8);
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        for (int key : SKIP_KEYS) {
+            if (key == keyCode) return true;
+        }
+        return false;
+    }
+
     private static ItemStack resolveLeadBall(String value) {
         // An unparsable or unknown ball id falls back to the default from PokeBalls.getPokeBall();
         // an exception from the lookup gives an empty stack.
